The view and toolbar helpers assume every view and layout is exactly as they expect. If a view has no background, a toolbar has no pageText or btnToBack, or an activity layout has no baseToolbar, the app crashes with a bare NullPointerException. Other cases also go wrong. Alpha values outside 0–255 reach the drawable unchanged. A menu view that already has a parent crashes when added. Re-showing the fragment already in a container builds a pointless transaction. A listener that changes the tree during the recursive walk skips children or receives null. These cases should be handled sensibly.

These helpers are written for one toolbar layout, which holds menuArea, pageText and btnToBack. Only addToolbarMenu allows for a toolbar that differs: it looks up menuArea and silently ignores the call when it is missing. The other helpers dereference their lookups directly. setBaseToolbarTitle calls setText on whatever findViewById returned. bindToolbarToActivity sets a ripple listener on btnToBack without checking that it exists. addToolbarToActivity hands the result of findViewById(R.id.baseToolbar) straight to bindToolbarToActivity, and there its first statement, toolbar.setTitle(""), fails when the layout has no such toolbar. I want these helpers to handle missing pieces the way addToolbarMenu already does, wherever a sensible fallback exists.

For the title, the fallback is clear. A toolbar without pageText still has its own title, so setBaseToolbarTitle can pass the text to toolbar.setTitle and return. A caller like MyWalletActivity, which sets "我的钱包" right after addToolbarToActivity, then shows its title instead of crashing. For btnToBack, the back handling is only wired when the view exists. setSupportActionBar and the elevation still run either way, so a toolbar without a back button is still installed as the action bar.

A missing baseToolbar is different. No toolbar exists to fall back on, and callers store the return value and use it at once. Returning null would only move the crash one line further into the caller. So I throw an IllegalStateException that names the activity class and says the layout has no baseToolbar. That tells the developer what is wrong instead of leaving a NullPointerException inside the binding code. Callers whose layouts contain the toolbar behave exactly as they do now.

setAlpha has two gaps. First, a view without a background makes getBackground() return null, and setAlpha then throws. Since the helper only ever affects the background, doing nothing is the natural result when there is none. Second, Drawable alpha is meant to be in 0–255, but the value is passed through untouched. A call like setAlpha(v, 300) today gives the drawable 300, and what happens then depends on the drawable. Some fold the value into a packed colour, where it can wrap. With the clamp, 300 becomes 255 and -20 becomes 0. The comment above the block has to mention both the clamp and the skip for views without a background. Reading the background into a local Drawable needs an import of android.graphics.drawable.Drawable.

In addToolbarMenu, the edge case is the view being added, not the toolbar. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Calling addToolbarMenu twice with the same button, for example after a configuration path runs again, crashes today. If the view is already in menuArea, the call should just return, with the area still made visible first. If it sits in some other ViewGroup, it is removed from there and then added, since a view can only have one parent. I keep the existing order that makes a GONE menuArea visible before anything else, and I extend its comment to describe the new cases.

In supportChangeFragment, the edge case is asking for the fragment that already fills the container. findFragmentById(contentId) returns the fragment currently in that container. If it is the same instance, there is nothing to replace. Committing a replace of a fragment with itself at best schedules an empty transaction, and depending on the support library it probably tears the fragment's view down and rebuilds it. Returning early keeps the on-screen state. Any other fragment is still replaced and committed the same way, still without the back stack.

recursionChild reads the child count once and then calls getChildAt(i) in the loop. If the listener removes the view it is given, the indices shift under the loop. Take a parent with three leaf views A, B and C and a listener that removes each view it receives. Today find gets A. At i = 1 it gets C, because C moved to index 1. At i = 2, getChildAt returns null, which is not a ViewGroup, so find is called with null. B is never seen. I copy the children into an array before walking them. Then the walk visits A, B and C exactly once each, whatever the listener does to the parent. Views the listener adds during the walk are not visited, which is the safer choice than chasing a tree that keeps changing. The comment above the method keeps its description of which views reach the listener, and the new comment inside explains the snapshot.

I considered re-reading getChildCount on every iteration instead of taking a snapshot. That avoids the null but still skips B in the example above, because removing A moves B into the slot just visited. Walking backwards would fix removals but change the order in which listeners see views, and callers may rely on that order. A snapshot keeps the current order and only makes it stable.

setBaseToolbarTitleLocation stays as it is. It takes a Gravity instance, which carries nothing to apply, and making it do something would be a feature rather than an edge case. setElevation has no invalid input worth rejecting, because the platform accepts any float.

The existing callers all pass a toolbar from layouts that have these views, valid titles, and elevations from AppUtils.ELEVATION, so their behaviour is the same. BrowserActivity, QRCodeScanActivity and the other users of addToolbarToActivity still get the same toolbar back. NetworkRequestActivity and NetworkUnconnectFragment still get the ripple-driven finish when they pass a null listener. The only visible differences come in the cases that used to crash or misbehave.

Tests should cover each case. setAlpha on a view with no background returns quietly. setAlpha with 300 and -20 leaves the background at 255 and 0. setBaseToolbarTitle on a plain Toolbar with no pageText sets the toolbar's own title. bindToolbarToActivity on a toolbar without btnToBack still installs the action bar. addToolbarToActivity on an activity without baseToolbar throws IllegalStateException. Calling addToolbarMenu twice with the same view leaves one child in menuArea, and a view moved from another parent ends up only in menuArea. supportChangeFragment with the current fragment leaves the fragment manager untouched. recursionChild with a removing listener reports all three leaves and never null.

@@ -7,6 +7,7 @@
 package apk.lib.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,10 +40,19 @@
         }
     }
     public static final void setAlpha(View v,int alpha){
-        // Below Honeycomb nothing happens. The 0-255 alpha is applied to the background drawable
-        // only, not to the whole view.
+        // Below Honeycomb nothing happens. The alpha is clamped to 0-255 and applied to the
+        // background drawable only, not to the whole view; a view without background is left as is.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            v.getBackground().setAlpha(alpha);
+            Drawable background = v.getBackground();
+            if(background == null){
+                return;
+            }
+            if(alpha < 0){
+                alpha = 0;
+            }else if(alpha > 255){
+                alpha = 255;
+            }
+            background.setAlpha(alpha);
         }
     }
 
@@ -50,8 +60,15 @@
         LinearLayout menuArea = (LinearLayout)toolbar.findViewById(R.id.menuArea);
         if(menuArea!=null){
             // A GONE menu area becomes visible once a view is added; a toolbar without menuArea
-            // ignores the call.
+            // ignores the call. A view already in the menu area is not added twice, and a view
+            // still attached elsewhere is detached first, since a view can have only one parent.
             if(menuArea.getVisibility()==View.GONE)menuArea.setVisibility(View.VISIBLE);
+            if(view.getParent() == menuArea){
+                return;
+            }
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
             menuArea.addView(view);
         }
     }
@@ -62,11 +79,20 @@
 
     public static final void setBaseToolbarTitle(Toolbar toolbar, String title){
         TextView pageText = (TextView)toolbar.findViewById(R.id.pageText);
+        if(pageText == null){
+            // A toolbar without the pageText view shows the title through its own title instead.
+            toolbar.setTitle(title);
+            return;
+        }
         pageText.setText(title);
     }
 
     public static final Toolbar addToolbarToActivity(AppCompatActivity activity, View.OnClickListener listener){
         Toolbar toolbar = (Toolbar)activity.findViewById(R.id.baseToolbar);
+        if(toolbar == null){
+            throw new IllegalStateException("The layout of " + activity.getClass().getSimpleName()
+                    + " has no baseToolbar; set a content view that includes it first");
+        }
         bindToolbarToActivity(toolbar,activity,listener);
         return toolbar;
     }
@@ -74,21 +100,28 @@
     public static final void bindToolbarToActivity(Toolbar toolbar,AppCompatActivity activity, View.OnClickListener listener){
         toolbar.setTitle("");
         RippleRelativeLayout btnTobak = (RippleRelativeLayout) toolbar.findViewById(R.id.btnToBack);
-        btnTobak.setOnRippleCompleteListener(new RippleRelativeLayout.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleRelativeLayout rippleView) {
-                if(listener != null){
-                    listener.onClick(rippleView);
-                }else {
-                    activity.finish();
+        // A toolbar without the back button is still installed, only without back handling.
+        if(btnTobak != null){
+            btnTobak.setOnRippleCompleteListener(new RippleRelativeLayout.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleRelativeLayout rippleView) {
+                    if(listener != null){
+                        listener.onClick(rippleView);
+                    }else {
+                        activity.finish();
+                    }
                 }
-            }
-        });
+            });
+        }
         activity.setSupportActionBar(toolbar);
         WidgetUtils.setElevation(toolbar,20);
     }
 
     public static final void supportChangeFragment(FragmentManager fragmentManager, Fragment fragment, int contentId){
+        if(fragmentManager.findFragmentById(contentId) == fragment){
+            // The fragment already fills the container, so there is nothing to replace.
+            return;
+        }
         FragmentTransaction tran = fragmentManager.beginTransaction();
         tran.replace(contentId,fragment);
         // commit() schedules the replace asynchronously, and the transaction is not added to the
@@ -102,8 +135,13 @@
      */
     public static final void recursionChild(ViewGroup parent,FindViewListener listener){
         int childCount = parent.getChildCount();
+        // The children are copied first so that a listener which adds or removes views during
+        // the walk cannot shift the indices, skip a child or hand null to find.
+        View[] children = new View[childCount];
         for(int i = 0;i<childCount;i++){
-            View child = parent.getChildAt(i);
+            children[i] = parent.getChildAt(i);
+        }
+        for(View child : children){
             if(child instanceof ViewGroup){
                 recursionChild((ViewGroup)child,listener);
             }else{
